The test for refused permissions checks its second case, the interrupted request with an empty results array, against the warning toast left over from the first case. It would still pass if that case showed no warning at all. It also checks that only one of the five settings files stays unwritten. Each case should prove its own warning, show that no settings file appears, and say which case failed.

`sinTodosLosPermisosAvisa` loops over two answers to the permission request. One has a single `PERMISSION_DENIED` among five results. The other is an empty array. Each pass builds a fresh activity, feeds it the answer, and compares `toast()` with "Sin los permisos la aplicación no funciona". Toasts are not cleared between the passes. The helper in the base class probably reads the latest toast Robolectric has recorded. So on the second pass, with `respuesta.length` 0, it can still return the warning raised by the first pass, where `respuesta.length` was 5. An activity that ignored an empty array would not be caught. The `titulo` check is fresh each pass because it reads the new activity's `sitios`, so only the toast check leaks between passes.

The fix is to call `ShadowToast.reset()` at the top of each pass. The second case then sees only what its own activity shows. If it shows nothing, `toast()` probably returns null and the equality fails as it should. I could build a new test method for each answer instead, but the loop is the file's chosen way of grouping these cases, and `alAcabarElDesplazamientoQuitaElGris` uses the same pattern. Keeping the loop and clearing the shared state is the smaller, faithful change. `ShadowToast` comes from Robolectric, which the file already relies on, so the only addition is its import, placed between the controller and util imports.

The comment in the loop says no settings file may appear unless every permission was granted. Yet only `rastro.txt` is checked. The permission test above this one shows the grant path writing five files: `rastro.txt`, `barra.txt`, `tipolistado.txt`, `compartetlf.txt` and `compartecom.txt`. A refusal path that skipped `rastro.txt` but wrote, say, `tipolistado.txt` would slip through. I check all five by name in a small inner loop and reword the comment so it says what is now checked. No file is written before this test starts, unlike `barra.txt` in the earlier test, so every one of the five is expected to be absent in both cases.

Because one method now runs two cases against seven assertions each, a bare failure would not say which answer broke. I add a short label built from `respuesta.length` ("5 resultados" or "0 resultados") as the assertion message. For the file checks I also append the file name. This follows the way the scroll test passes `tipo` as its message.

Nothing that previously passed for a correct activity is loosened. The toast text, the `titulo` prefix "No ha concedido todos los permisos" and the request code 1 stay as they are. With the denied answer, the first pass expects the warning toast and no file among the five. With the empty answer, the second pass now starts with no recorded toast, so it must raise its own warning and likewise leave all five files unwritten.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MainActivityTest extends Base {
@@ -72,12 +73,19 @@
 		// There are two cases: one permission denied, and an empty results array such as Android
 		// delivers when the request is interrupted.
 		for (int[] respuesta : new int[][] { { 0, 0, PackageManager.PERMISSION_DENIED, 0, 0 }, {} }) {
+			// Toasts are kept for the whole test, so the warning from the previous case is cleared
+			// first; otherwise a case that shows nothing would still read the earlier one.
+			ShadowToast.reset();
+			String caso = respuesta.length + " resultados";
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			a.onRequestPermissionsResult(1, PERMISOS, respuesta);
-			assertEquals("Sin los permisos la aplicación no funciona", toast());
-			assertTrue(((TextView) a.sitios.findViewById(R.id.titulo)).getText().toString().startsWith("No ha concedido todos los permisos"));
-			// No settings file may appear unless every permission was granted.
-			assertFalse(ajuste("rastro.txt").exists());
+			assertEquals(caso, "Sin los permisos la aplicación no funciona", toast());
+			assertTrue(caso, ((TextView) a.sitios.findViewById(R.id.titulo)).getText().toString().startsWith("No ha concedido todos los permisos"));
+			// None of the five settings files written on a full grant may appear unless every
+			// permission was granted.
+			for (String fichero : new String[] { "rastro.txt", "barra.txt", "tipolistado.txt", "compartetlf.txt", "compartecom.txt" }) {
+				assertFalse(caso + ": " + fichero, ajuste(fichero).exists());
+			}
 		}
 	}
 
